A route point today only carries its stored values: coordinates, timestamp, altitude and the recorded speed figures. Anything that shows a route (distance covered, the direction and speed between two fixes, elevation gained or lost, total time) has to redo the geometry itself, and each such copy can drift from the others. The route point model should be able to answer these questions for a pair of points and for an ordered list of points. Results should be in plain units, safe on a one-point route, and consistent wherever they are used.

The class is a plain holder for one recorded position. It has three public constructors, a private constructor that reads a Parcel, the matching writeToParcel, and getters for every field. The only behaviour besides holding values is parcelling. Nothing in it relates one position to another, even though a route is a sequence of these objects and the fields a consumer of a route needs (latitude, longitude, timestamp, altitude) are all here.

The program already has a MapManager that builds these objects from averaged coordinates and a listener that receives them through onRouteUpdate. Whoever listens to route updates probably wants to show distance travelled or current pace. Today that code has to pull latitude and longitude out through the getters and run its own great-circle formula. That is the gap: the arithmetic belongs next to the data it works on, so that every caller uses the same earth radius, the same formula and the same units.

I want two levels of answers. For a pair of points: distance, initial bearing, elapsed time, altitude change and speed between them. For an ordered route: total distance, total duration, total ascent and total descent. The pairwise methods are instance methods taking the other point, so they read as this point "to" the next one. The route-level methods are static and take a List, because they have no natural receiver, and a static method on the model keeps them in one place without adding a new class.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371000 metres, stored in a private constant. The platform's location classes could do this, but they would tie a pure value class to a framework call and make it harder to test on the JVM. Math.sin, cos, atan2, sqrt and toRadians are enough. The result is accurate to well under a percent for the short hops a GPS route has. Floating-point rounding can push the haversine intermediate very slightly above 1 for nearly antipodal points, and then sqrt(1 - a) would give NaN. So I clamp it with Math.min(1.0, a). That costs nothing and removes a silent NaN from the totals. The formula goes into a private static helper placed before the getters, and distanceTo delegates to it. That way no other code in the class repeats the trigonometry. Altitude is deliberately ignored in distance, and the javadoc says so.

The bearing is the standard initial-course formula. atan2 returns radians, which toDegrees turns into the range -180 to 180, and I normalise to 0 up to but excluding 360 with (bearing + 360) % 360. For two identical points atan2(0, 0) is 0, so the bearing comes out as 0 rather than NaN, which is an acceptable answer for "no movement".

Elapsed time is other.timestamp minus this timestamp, in whatever unit the timestamp uses. The constructor javadoc only says "location time". It is probably milliseconds since the epoch, as GPS fixes usually report, and the speed method has to commit to a unit. So speedTo divides by elapsed / 1000.0 and documents that it returns metres per second assuming millisecond timestamps. If the elapsed time is zero or negative (duplicate fixes, or points passed out of order) speedTo returns 0 instead of infinity or a negative speed. elapsedTimeTo itself stays signed, because a caller checking order wants to see the sign.

The altitude change is simply other.altitude minus altitude. Ascent and descent over a route are the sums of the positive changes and of the magnitudes of the negative changes. I put both behind one private static helper with a boolean for direction, so that the loop over consecutive pairs exists once for altitude.

For the route methods, an empty list, a single-point list and a null list all give 0. totalDistance starts its loop at index 1, so fewer than two points never enter it. totalDuration checks size < 2 explicitly before reading the first and last elements. I accept null there because an empty or not yet started route is a normal state for a tracking screen. For a null "other" point in the instance methods I add nothing, because passing null there is a caller bug and the NullPointerException is the right signal.

Here is an example. Take A at latitude 0, longitude 0, timestamp 0, altitude 100, and B at latitude 0.001, longitude 0, timestamp 10000, altitude 120. Today nothing in the class can relate them, and a caller has to hand-roll it. With the new methods, A.distanceTo(B) is 6371000 × toRadians(0.001) ≈ 111.19 metres, A.bearingTo(B) is 0 (due north), A.elapsedTimeTo(B) is 10000, A.altitudeChangeTo(B) is 20.0, and A.speedTo(B) is about 11.12 metres per second. For the list [A, B], totalDistance gives about 111.19, totalDuration 10000, totalAscent 20.0 and totalDescent 0.0. For [A, B, A] the distance doubles to about 222.39, the duration becomes 0 because last minus first is 0, and both ascent and descent are 20.0.

The second example is a point compared with itself: distance 0, bearing 0, elapsed 0, and speedTo returns 0 instead of dividing by zero.

I keep the existing surface exactly as it is. No constructor, field, getter or setter changes. The private Parcel constructor and writeToParcel keep their order and types, so the parcelled form, and with it anything that passes these objects between components, is unchanged. CREATOR and describeContents stay the same. Because all new members are additions, MapManager's construction call and the onRouteUpdate signature compile and behave as before. The only new import is java.util.List for the static route methods. The class javadoc currently lists only the constructors, getters and Parcelable, so I extend it to mention the distance, bearing, speed and elevation helpers. Otherwise it would undersell the class.

I considered storing the computed distance from the previous point in a new field filled in by MapManager. That would change the Parcel layout and the constructors, and it would duplicate information that can always be derived from the coordinates. Deriving on demand keeps the model stable. I also considered putting these methods in a separate utility class, but they work only on this model's fields and read most naturally as methods on the point itself.

A test should pin down the A/B numbers above within a small tolerance, the bearing for a point due east (latitude 0, longitude 0 to latitude 0, longitude 1 gives 90), and the normalisation for a point due west, which should give 270 and not -90. It should also cover speedTo returning 0 for equal or reversed timestamps, and the 0 results of totalDistance, totalDuration, totalAscent and totalDescent for null, empty and single-element lists. Finally, a near-antipodal pair (0, 0 to 0, 180) should produce a finite distance of about half the Earth's circumference, which covers the clamp.

@@ -3,8 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
- * Map route database model. Constructor for new position, constructor for position with database id and getters. Parcelable
+ * Map route database model. Constructor for new position, constructor for position with database id and getters. Parcelable.
+ * Also offers distance, bearing, elapsed time, speed and altitude change between positions, and totals over a route.
  */
 
 public class MapRouteDbModel implements Parcelable {
@@ -18,6 +21,11 @@
     private float averageSpeed;
     private float maxSpeed;
     private long maxSpeedTime;
+
+    /**
+     * Mean Earth radius in meters, used for great-circle distance between positions
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     /**
@@ -137,6 +145,23 @@
         dest.writeLong(maxSpeedTime);
     }
 
+    /**
+     * Haversine great-circle distance between two coordinates
+     *
+     * @return distance in meters
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public long getId() {
         return id;
     }
@@ -157,19 +182,79 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance from this position to another one, ignoring altitude
+     *
+     * @param other position to measure to
+     * @return distance in meters
+     */
+    public double distanceTo(MapRouteDbModel other) {
+        return haversineMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial bearing from this position to another one
+     *
+     * @param other position to head to
+     * @return bearing in degrees, 0 (north) up to but excluding 360, clockwise
+     */
+    public double bearingTo(MapRouteDbModel other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Time between this position and another one, in the unit of the timestamps
+     *
+     * @param other later position
+     * @return other timestamp minus this timestamp, negative if other is earlier
+     */
+    public long elapsedTimeTo(MapRouteDbModel other) {
+        return other.timestamp - timestamp;
+    }
+
 
     public double getAltitude() {
         return altitude;
     }
 
+    /**
+     * Altitude change from this position to another one
+     *
+     * @param other position to compare with
+     * @return other altitude minus this altitude, positive when climbing
+     */
+    public double altitudeChangeTo(MapRouteDbModel other) {
+        return other.altitude - altitude;
+    }
+
     public float getAverageSpeed() {
         return averageSpeed;
     }
 
+    /**
+     * Average speed over the straight segment from this position to another one. Timestamps are taken as milliseconds.
+     *
+     * @param other later position
+     * @return speed in meters per second, 0 when the elapsed time is not positive
+     */
+    public float speedTo(MapRouteDbModel other) {
+        long elapsed = elapsedTimeTo(other);
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return (float) (distanceTo(other) / (elapsed / 1000.0));
+    }
+
     public float getMaxSpeed() {
         return maxSpeed;
     }
@@ -178,4 +263,70 @@
         return maxSpeedTime;
     }
 
+    /**
+     * Sum of distances between consecutive positions of a route
+     *
+     * @param route ordered positions, may be null or empty
+     * @return distance in meters, 0 for fewer than two positions
+     */
+    public static double totalDistance(List<MapRouteDbModel> route) {
+        double total = 0;
+        if (route == null) {
+            return total;
+        }
+        for (int i = 1; i < route.size(); i++) {
+            total += route.get(i - 1).distanceTo(route.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Time from the first to the last position of a route, in the unit of the timestamps
+     *
+     * @param route ordered positions, may be null or empty
+     * @return last timestamp minus first timestamp, 0 for fewer than two positions
+     */
+    public static long totalDuration(List<MapRouteDbModel> route) {
+        if (route == null || route.size() < 2) {
+            return 0;
+        }
+        return route.get(0).elapsedTimeTo(route.get(route.size() - 1));
+    }
+
+    /**
+     * Sum of altitude gains between consecutive positions of a route
+     *
+     * @param route ordered positions, may be null or empty
+     * @return ascent in altitude units, 0 for fewer than two positions
+     */
+    public static double totalAscent(List<MapRouteDbModel> route) {
+        return totalClimb(route, true);
+    }
+
+    /**
+     * Sum of altitude losses between consecutive positions of a route, as a positive number
+     *
+     * @param route ordered positions, may be null or empty
+     * @return descent in altitude units, 0 for fewer than two positions
+     */
+    public static double totalDescent(List<MapRouteDbModel> route) {
+        return totalClimb(route, false);
+    }
+
+    private static double totalClimb(List<MapRouteDbModel> route, boolean ascending) {
+        double total = 0;
+        if (route == null) {
+            return total;
+        }
+        for (int i = 1; i < route.size(); i++) {
+            double change = route.get(i - 1).altitudeChangeTo(route.get(i));
+            if (ascending && change > 0) {
+                total += change;
+            } else if (!ascending && change < 0) {
+                total -= change;
+            }
+        }
+        return total;
+    }
+
 }
